Paging through a goods item's evaluations can lose or repeat items. Loading more counts a page as loaded as soon as it is requested, so a page whose reply never arrives is skipped for good. A late page can also land in a list that has since been refreshed under the same filters. Only pages actually merged should count. Loading more should ask again for a page still missing, and for page 1 while a refresh or changed filter is unanswered. Replies overtaken by a newer load or a filter change should be ignored, whether the item is known by goodsId or specId.

The trouble starts with what pageNo means. Its comment says it holds the page most recently requested, and getDataList assigns it from its argument before anything is sent. loadMore then asks for pageNo + 1. So the presenter counts requests, while the view's list is built from replies, and the two drift apart whenever a request brings no usable reply.

Take a goods item with no filters, where page 1 is merged. The user scrolls, loadMore asks for page 2, pageNo becomes 2, and the request fails. The next loadMore computes 2 + 1 and asks for page 3. At fifteen items a page, items 16 to 30 never enter the list, and nothing short of a refresh brings them back. If pageNo moves only when a reply is merged, it is still 1 after the failure and the next loadMore asks for page 2 again.

The second fault is in how replies are accepted. Both callbacks compare the score and image filters captured at request time with the current fields, and that is the only test of age. It catches a filter change, but not a refresh under unchanged filters, because the old and the new request then carry identical snapshots.

Say pages 1 and 2 are merged, page 3 is on its way, and the user refreshes with both filters at -1. The page 1 reply clears the list and puts in its own Evaluate. Then the page 3 reply arrives, passes the filter check, is not page 1, and appends its items. The list now holds page 1 followed by page 3, while pageNo is 1. The next two loads bring page 2 and then page 3 a second time, so the user sees a wrong order and duplicates.

I want one rule that covers both kinds of staleness: every load gets a number, and a reply is merged only while its number is still the latest. In the example, if page 3 is load 3 and the refresh is load 4, the page 3 reply finds 3 against 4 and returns before touching the list. The page 1 reply matches, clears the list and sets pageNo to 1.

The filter setters then have to take part, because a filter may change before the next load is started. When the value really differs, the setter raises the same number, which does the work of the two snapshots. The one difference is a filter that is changed and put back with no load in between: the old check would let the pending reply through, the number does not. Callers set the filters and call refreshData, so a fresh load probably always follows; that sequence is worth confirming for each filter button.

Counting merged pages raises a question about refreshes. If pageNo simply stayed at 2 while a refresh was pending, a loadMore arriving in that window would ask for page 3 and, as the newer load, would discard the refresh. The list would keep its old contents plus one page. So asking for page 1 puts pageNo to 0 straight away, meaning that the next load has to start from the beginning. A loadMore in that window asks for page 1 again, and the refresh still happens.

The same zero suits a filter change. Suppose pages 1 to 3 are merged without filters, the score is set to 5, and the reload fails. Today refreshData leaves pageNo at 1, so loadMore asks for page 2 of the filtered set and appends it to unfiltered items. With pageNo at 0 it asks for page 1, whose reply clears the list first. Setting a filter to the value it already has must change nothing, hence the comparison in the setters.

I considered ignoring loadMore while a request is outstanding, which would save a duplicate call when the user scrolls twice quickly. That needs a flag that is reliably cleared on failure, and these observers only handle success. A flag that stayed set after one failed call would stop paging altogether. Letting the newer load win costs at most a repeated request for the same page, and it cannot get stuck. Two quick calls after page 1 both ask for page 2, and only the second reply is merged.

The two branches of getDataList contain the same merge code, once nested inside the goods detail callback and once directly. The new check and the pageNo assignment would have to go into both copies and stay in step, so this is the moment to pull the evaluation request and its merge into one private method. The specId branch still puts the id from the detail reply into the map and then calls that method with the load number taken at the start, so time spent on the detail lookup counts towards staleness too.

I leave the detail lookup itself alone. Its comment says that each page on that path repeats it, and that remains true. Remembering the id would be a reasonable saving, but it needs its own rule for when the specId changes, and it has nothing to do with lost or repeated pages.

Inside the merge, the order of the last two steps matters. pageNo has to be set before postDataChanged, because the view may react by asking for more at once; if it did, the old number would fetch the page just merged. The map also has to take the page from the argument, since pageNo no longer holds the requested page when the map is built.

Loading indicators behave as they do now for a dropped reply: it returns before hideLoading, and the newer load's reply hides the indicator. More replies will be dropped than before, so showLoading may be called twice and hideLoading once. That already happens today when filters are switched quickly, so the view probably copes, but it still has to be checked. With no view attached nothing is sent, and a page no longer counts as loaded in that case either.

A test needs a fake ApiService whose replies can be released in any order. It should pin down that after an unanswered page 2 the next loadMore sends pageNo 2; that a page 3 reply released after a refresh leaves only page 1 in the list; that loadMore during a pending refresh sends pageNo 1; and that changing the score and then loading more sends pageNo 1. The overtaken reply case should run once with a goodsId and once with only a specId, and a plain run of pages 1, 2 and 3 should still end with one Evaluate holding all the items in order.

@@ -3,8 +3,9 @@
  * Each load builds a query map from goodsId, the optional score and image filters and the page
  * numbers, then calls getEvaluteList. When goodsId is empty it first fetches the goods detail by
  * specId to learn the id. A reply for page 1 replaces the list contents, later pages append items
- * into the first Evaluate, and a reply is ignored if the filters changed after its request was
- * built. Setters must run before a load for their values to be sent.
+ * into the first Evaluate, and a page counts as loaded only once its reply is merged. A reply is
+ * ignored if a newer load was started or the filters changed after its request was built. Setters
+ * must run before a load for their values to be sent.
  */
 package cn.j0.nmeshop.mn.function.shop.detail.evaluate;
 
@@ -26,11 +27,16 @@
     private String goodsId;
     private String specId;
     /**
-     * pageSize is fixed at 15 and sent with every request; pageNo holds the page most recently
-     * requested and starts at 1.
+     * pageSize is fixed at 15 and sent with every request; pageNo holds the last page merged into
+     * dataList, or 0 when the next load has to start from page 1.
      */
     private int pageSize = 15;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Raised by every load and every filter change. A reply is merged only while the number its
+     * load was given is still the latest.
+     */
+    private int latestRequest = 0;
     private int gevalScore = -1;//-1 表示不按评分筛选
     private int gevalImg = -1;//-1 表示不按是否有图筛选
     /**
@@ -48,17 +54,15 @@
 
     @Override
     public void loadMore() {
-        // Requests the page after the last one asked for; getDataList sets pageNo before any reply
-        // arrives.
+        // Requests the page after the last one merged, so a page whose reply never came is asked
+        // for again instead of being skipped.
         getDataList(dataList, pageNo + 1);
     }
 
     @Override
     public void refreshData() {
-        // Resetting to page 1 makes the reply replace the list contents instead of appending to
-        // them.
-        pageNo = 1;
-        getDataList(dataList, pageNo);
+        // Asking for page 1 makes the reply replace the list contents instead of appending to them.
+        getDataList(dataList, 1);
     }
 
     public void setGoodsId(String goodsId) {
@@ -70,11 +74,25 @@
     }
 
     public void setGevalScore(int gevalScore) {
+        if (this.gevalScore != gevalScore) {
+            startOver();
+        }
         this.gevalScore = gevalScore;
     }
 
     public void setGevalImg(int gevalImg) {
+        if (this.gevalImg != gevalImg) {
+            startOver();
+        }
         this.gevalImg = gevalImg;
+    }
+
+    /**
+     * Drops the replies still on their way and makes the next loadMore ask for page 1.
+     */
+    private void startOver() {
+        pageNo = 0;
+        latestRequest++;
     }
 
     @Override
@@ -84,8 +102,11 @@
         if (this.dataList == null) {
             this.dataList = dataList;
         }
-        this.pageNo = no;
-        // With no view attached, pageNo is still updated but no request is made.
+        // Until page 1 has been merged, loadMore asks for it again rather than for a later page.
+        if (no == 1) {
+            pageNo = 0;
+        }
+        // With no view attached, no request is made and no page counts as loaded.
         if (noView()) {
             return;
         }
@@ -100,12 +121,11 @@
         if (gevalImg > -1) {
             map.put("gevalImg", gevalImg);
         }
-        map.put("pageNo", pageNo);
+        map.put("pageNo", no);
         map.put("pageSize", pageSize);
-        // Captures the filters this request was built with, so the callbacks can compare them with
-        // the current fields.
-        final int requestScore = gevalScore;
-        final int requestImg = gevalImg;
+        // Numbers this load, so the callbacks can tell whether a newer load or a filter change has
+        // overtaken it.
+        final int request = ++latestRequest;
         if (TextUtils.isEmpty(goodsId)) {//没有goodsId时先通过规格获取商品详情
             apiService.getGoodsDetail(specId, 1, 6)
                     .compose(RxSchedulers.compose())
@@ -116,65 +136,43 @@
                             // goodsId field stays empty, so every page on this path repeats the
                             // detail lookup.
                             map.put("goodsId", shopDetail.getGoodsId());
-                            apiService.getEvaluteList(map)
-                                    .compose(RxSchedulers.compose())
-                                    .subscribe(new BaseObserver<Evaluate>() {
-                                        @Override
-                                        public void onSuccess(Evaluate evaluate) {
-                                            if (noView()) {
-                                                return;
-                                            }
-                                            // A page of a filter the user has left since is dropped.
-                                            if (requestScore != gevalScore || requestImg != gevalImg) {
-                                                return;
-                                            }
-                                            mView.hideLoading();
-                                            // Page 1 clears the list so that a refresh or a new
-                                            // filter starts from nothing.
-                                            if (no == 1) {
-                                                ShopEvaluatePresenter.this.dataList.clear();
-                                            }
-                                            // After the first reply the list holds a single
-                                            // Evaluate. Later pages add their items to its
-                                            // getEvaluateGoodsApiBeans list instead of adding new
-                                            // entries.
-                                            if (ShopEvaluatePresenter.this.dataList.size() > 0) {
-                                                ShopEvaluatePresenter.this.dataList.get(0).getEvaluateGoodsApiBeans()
-                                                        .addAll(evaluate.getEvaluateGoodsApiBeans());
-                                            } else {
-                                                ShopEvaluatePresenter.this.dataList.add(evaluate);
-                                            }
-                                            mView.postDataChanged();
-                                        }
-                                    });
+                            loadEvaluates(map, no, request);
                         }
                     });
         } else {
-            apiService.getEvaluteList(map)
-                    .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<Evaluate>() {
-                        @Override
-                        public void onSuccess(Evaluate evaluate) {
-                            if (noView()) {
-                                return;
-                            }
-                            // This is the same filter snapshot check as on the specId path.
-                            if (requestScore != gevalScore || requestImg != gevalImg) {
-                                return;
-                            }
-                            mView.hideLoading();
-                            if (no == 1) {
-                                ShopEvaluatePresenter.this.dataList.clear();
-                            }
-                            if (ShopEvaluatePresenter.this.dataList.size() > 0) {
-                                ShopEvaluatePresenter.this.dataList.get(0).getEvaluateGoodsApiBeans()
-                                        .addAll(evaluate.getEvaluateGoodsApiBeans());
-                            } else {
-                                ShopEvaluatePresenter.this.dataList.add(evaluate);
-                            }
-                            mView.postDataChanged();
-                        }
-                    });
+            loadEvaluates(map, no, request);
         }
     }
+
+    private void loadEvaluates(Map<String, Object> map, final int no, final int request) {
+        apiService.getEvaluteList(map)
+                .compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<Evaluate>() {
+                    @Override
+                    public void onSuccess(Evaluate evaluate) {
+                        // A reply overtaken by a newer load or a filter change is dropped.
+                        if (noView() || request != latestRequest) {
+                            return;
+                        }
+                        mView.hideLoading();
+                        // Page 1 clears the list so that a refresh or a new filter starts from
+                        // nothing.
+                        if (no == 1) {
+                            dataList.clear();
+                        }
+                        // After the first reply the list holds a single Evaluate. Later pages add
+                        // their items to its getEvaluateGoodsApiBeans list instead of adding new
+                        // entries.
+                        if (dataList.size() > 0) {
+                            dataList.get(0).getEvaluateGoodsApiBeans()
+                                    .addAll(evaluate.getEvaluateGoodsApiBeans());
+                        } else {
+                            dataList.add(evaluate);
+                        }
+                        // Set before the view is told, since it may ask for more at once.
+                        pageNo = no;
+                        mView.postDataChanged();
+                    }
+                });
+    }
 }
